A ContactInfoRequest that arrives without an id ends up holding an empty string, and nothing on the class says whether a real id is there. A caller who compares ids directly can therefore take two missing ids for a match. Creating a request for a known id also takes two steps. Let callers create a request from an id in one step, with null treated as missing, ask whether a request carries an id, and check it against a given id or another request, where a missing id never matches. Existing defaults, parsing results and the public field must stay as they are.

The class holds one public string, contactInfoRequestMessageId, and goes to some trouble never to leave it null. createDefault replaces a null id with an empty string, onStartObject does the same, and the binary read does it on both of its exits: when readTag gives 0 and when skipField returns false. That is handy for code that wants to call string methods without a null check, but it turns "no id" into an ordinary-looking value, and the class offers no way to ask which of the two a caller is holding.

The trouble shows up in comparison. Suppose a caller holds an id of "" from one request that arrived without the field, and compares it with the id of a second request that also arrived without it. Plain string equality says true, although neither request identifies anything. Each caller has to remember that the empty string is special, and also that a freshly constructed instance can still hold null, because the constructor call alone does not fill the field in.

Creation has a smaller gap. The send callback calls createDefault and then assigns the request id to the public field. That works, but the default is written only to be overwritten, and if the assigned value is null the instance is back in the state that createDefault exists to avoid. A factory that takes the id closes that hole for code that chooses to use it, while the two-step form keeps working exactly as it does now.

So I want four small operations: createWithId builds a request from an id, hasMessageId answers whether one is present, matchesMessageId compares against a given string, and hasSameMessageId compares two requests. The last two both go through hasMessageId, so the rule that a missing id matches nothing is stated once and cannot drift between them.

For the missing value itself I prefer a private constant, NO_MESSAGE_ID, to a fresh literal inside the presence check. The check is only right as long as it tests for the very value the defaulting code writes. With one name used by createWithId, onStartObject and hasMessageId, the two sides agree by construction. It stays private because callers should ask the question through hasMessageId and not compare against the marker themselves.

The same thought applies to the repeated null checks. Today the fill-in is spelled out four times. I let createDefault return createWithId(null), and I let both exits of the read call onStartObject, which does nothing except fill in a null id. Every path then ends in the same constant. The comment on createDefault says that it sets the id directly with the same result as onStartObject; its wording has to follow the new body, and the header comment has to mention the new factory beside the others that replace null.

An alternative would be a boolean recording whether the id was received or filled in. I reject it because the id is a public mutable field: the send callback assigns it after createDefault, and a flag set during creation would still claim the id is missing. Deriving the answer from the current value has no such stale state. The price is that an id sent explicitly as an empty string counts as missing too, which seems right to me, since it identifies nothing.

Another option is to stop filling in the empty string and leave null for missing. That would make presence obvious, but it changes what createDefault and parsing hand out today, and any caller that uses the id without a null check would probably break. Keeping the field's values and adding the questions beside them is the compatible route.

Take a binary message with no fields, where the first readTag gives 0. Under the present lines the id becomes "" and the caller gets the instance; under the new ones the id is still "", by way of onStartObject. What is new is that hasMessageId gives false, matchesMessageId("") gives false, and hasSameMessageId gives false against another such message, where comparing the two strings directly gives true. Now take a message whose tag 10 carries "m-17", followed by tag 0. The id is "m-17" before and after, hasMessageId gives true, matchesMessageId("m-17") gives true and matchesMessageId("m-18") gives false.

Nulls need care on both sides. An instance straight from the constructor has a null id, so hasMessageId tests for null before it calls equals, and the answer does not change once onStartObject has run. matchesMessageId(null) gives false for a request that has an id, because String.equals returns false for null, and false for one that lacks an id because the presence check stops first. hasSameMessageId accepts a null request and gives false. One consequence worth documenting is that a request without an id does not even match itself there; that is deliberate, as the method asks about a shared id and not about object identity.

One matter lies outside the behaviour. The class is Serializable, and new non-private methods alter the serial version that Java computes when a class declares none. Chat messages pass this object through the JSON mapper, so the stored form is probably JSON or the binary encoding and not Java serialization, but it still has to be checked that no Java-serialized instance is expected to survive an upgrade. The private constant and the calls to onStartObject play no part in that computation.

Tests should pin the old results first: createDefault yields an empty string, and both read exits yield an empty string when tag 10 never appears and the received id when it does. Then createWithId with "m-17" and with null, the latter holding the same id as createDefault. For the questions, the cases that matter are null, empty and real ids on each side, with particular attention to the pair where both are missing, since that is the one a plain comparison gets wrong. A last case should assign the public field after createDefault and confirm that hasMessageId turns true.

@@ -1,8 +1,11 @@
 /*
  * Wraps one string, contactInfoRequestMessageId, with a binary codec that writes it as field 1 and
  * a JSON codec that uses the same name as its key. clone and toMessageNano each build a new
- * instance holding the same string. createDefault, onStartObject and parsing all replace a null id
- * with an empty string.
+ * instance holding the same string. createDefault, createWithId, onStartObject and parsing all
+ * replace a null id with an empty string.
+ *
+ * A null or empty id counts as missing. hasMessageId, matchesMessageId and hasSameMessageId apply
+ * that rule, so two missing ids are never taken for a match.
  */
 package app.model;
 
@@ -11,6 +14,12 @@
 import java.io.Serializable;
 
 public final class ContactInfoRequest extends BaseMessage implements Cloneable, Serializable {
+
+    /**
+     * Stands in for a missing id. The code that fills in a null id and the check for a present id
+     * both use it, so they always agree on what missing means.
+     */
+    private static final String NO_MESSAGE_ID = "";
 
     public String contactInfoRequestMessageId;
 
@@ -32,15 +41,44 @@
     }
 
     /**
-     * Sets the id directly rather than calling onStartObject, with the same result: an empty
-     * string instead of null.
+     * Builds a request without an id. The field holds an empty string instead of null.
      */
     public static ContactInfoRequest createDefault() {
+        return createWithId(null);
+    }
+
+    /**
+     * Builds a request that carries the given id. A null id is replaced with an empty string, as
+     * in createDefault.
+     */
+    public static ContactInfoRequest createWithId(String messageId) {
         ContactInfoRequest msg = new ContactInfoRequest();
-        if (msg.contactInfoRequestMessageId == null) {
-            msg.contactInfoRequestMessageId = "";
-        }
+        msg.contactInfoRequestMessageId = messageId != null ? messageId : NO_MESSAGE_ID;
         return msg;
+    }
+
+    /**
+     * Tells whether this request carries an id. Null and the filled-in value both count as
+     * missing, so the answer is the same before and after onStartObject has run.
+     */
+    public final boolean hasMessageId() {
+        return this.contactInfoRequestMessageId != null && !this.contactInfoRequestMessageId.equals(NO_MESSAGE_ID);
+    }
+
+    /**
+     * Tells whether this request carries exactly the given id. A request without an id matches
+     * nothing, not even a null or empty argument.
+     */
+    public final boolean matchesMessageId(String messageId) {
+        return hasMessageId() && this.contactInfoRequestMessageId.equals(messageId);
+    }
+
+    /**
+     * Tells whether both requests carry the same id. Two requests that lack an id do not match, so
+     * a request without an id does not match itself either. A null request never matches.
+     */
+    public final boolean hasSameMessageId(ContactInfoRequest other) {
+        return other != null && matchesMessageId(other.contactInfoRequestMessageId);
     }
 
     public static ProtoAdapter2<ContactInfoRequest> parser = new CachedSizeAdapter() {
@@ -79,9 +117,7 @@
             while (true) {
                 switch (protoReader2.readTag()) {
                     case 0:
-                        if (contactInfoRequest.contactInfoRequestMessageId == null) {
-                            contactInfoRequest.contactInfoRequestMessageId = "";
-                        }
+                        contactInfoRequest.onStartObject();
                         return contactInfoRequest;
                     case 10:
                         contactInfoRequest.contactInfoRequestMessageId = protoReader2.readString();
@@ -93,9 +129,7 @@
                         if (protoReader2.skipField()) {
                             break;
                         }
-                        if (contactInfoRequest.contactInfoRequestMessageId == null) {
-                            contactInfoRequest.contactInfoRequestMessageId = "";
-                        }
+                        contactInfoRequest.onStartObject();
                         return contactInfoRequest;
                 }
             }
@@ -140,10 +174,14 @@
         return jsonMapper.toJson(this);
     }
 
+    /**
+     * Fills in a null id and leaves any other id alone. The binary parser calls this before it
+     * returns a message, so an id that never arrived is reported as missing by hasMessageId.
+     */
     @Override
     public final void onStartObject() {
         if (this.contactInfoRequestMessageId == null) {
-            this.contactInfoRequestMessageId = "";
+            this.contactInfoRequestMessageId = NO_MESSAGE_ID;
         }
     }
 
